The pro boy preset button can only ever apply pitch 40, mid 60 and treble 35. Those numbers are hard-coded in several places, and comments warn that the copies must be kept in step by hand. We want to build the same one-tap listener for other pitch, mid and treble values, so other presets can be offered without copying the class. The existing button must keep behaving exactly as it does now.

Today `onClick` assigns 40, 60 and 35 to the shared `pitch`, `mid` and `treble` boxes. It derives entries 1, 2 and 5 of `normalValues` from them and saves the preset to preferences. It then animates the seekbars to `50 - pitch`, `mid - 20` and `treble - 10`. The preset is written out more than once. The treble level is computed from the literal `35 / 10.0F` rather than from `treble.element`. The three `putInt` calls also repeat 40, 60 and 35 as literals. The comments admit both of these must "match" or "stay in step" with the assignments at the top. So the class hard-wires one preset, and changing it safely means touching four or five spots.

I want a second constructor that takes the three preset values. The existing six-argument constructor will delegate to it with the current numbers. These numbers become named public constants so they appear once. Inside `onClick`, every later use will read the boxes that were just assigned: the treble level and the three saved preferences. Then the values exist in exactly one place per listener and cannot drift apart. I could have added setters, but the other fields are all final and fixed at construction. Final preset fields keep the listener immutable in the same way. A general "preset" object would be heavier than three ints for this one job. The preference keys `boy_manly`, `boy_pitch_loud` and `boy_voice_tone` stay untouched, so saved data keeps its meaning.

The existing caller passes `manly`, `pitchLoud`, `voiceTone`, `normalValues`, `owner` and `holder` to the six-argument constructor. It keeps compiling and still gets the 40/60/35 preset. With the defaults, entry 1 is 40 / 4 - 12.5 = -2.5. Mid level 6.0 is not below 5, so entry 2 is 2.0. Treble level 3.5 is below 5, so entry 5 is 0.7. The preferences get 40, 60 and 35, and the seekbar targets are 10, 40 and 25. All of this is identical to today. `this.treble.element / 10.0F` still gives the float 3.5, because the int is promoted just as the literal was.

With a custom preset of 30, 40 and 55, entry 1 becomes 30 / 4 - 12.5 = -5.0. Mid level 4.0 is below 5, so entry 2 is 0.8. Treble level 5.5 is not below 5, so entry 5 is 1.5. The preferences store 30, 40 and 55, and the seekbars glide to 20, 20 and 45. I add no range checking, because the current path does not validate either. A caller picking values far from the defaults could probably produce negative seekbar progress, and that is left to the caller. The pitch and treble comments that quote the default numbers are reworded to say they describe the default. The class doc no longer calls the preset fixed.

A test should build the listener with the old constructor and check that `normalValues[1]`, `[2]` and `[5]` come out as -2.5, 2.0 and 0.7. It should also check that the boxes hold 40, 60 and 35 after a click. A second case with 30/40/55 should check -5.0, 0.8 and 1.5 and the stored preference ints. That pins both branches of the level mapping.

@@ -18,31 +18,33 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Applies a fixed preset of pitch 40, mid 60 and treble 35. It stores the preset, animates the
- * seekbars to it and applies the effect.
+ * Applies a preset of pitch, mid and treble, by default 40, 60 and 35. It stores the preset,
+ * animates the seekbars to it and applies the effect.
  */
 public final class BoyVoiceProPresetClickListener implements View.OnClickListener {
+    public static final int DEFAULT_PITCH = 40;
+    public static final int DEFAULT_MID = 60;
+    public static final int DEFAULT_TREBLE = 35;
+
     @Override
     public final void onClick(View view) {
-        this.pitch.element = 40;
-        this.mid.element = 60;
-        this.treble.element = 35;
-        // Pitch 50 maps to 0. Here 40 / 4 - 12.5 = -2.5.
+        this.pitch.element = this.presetPitch;
+        this.mid.element = this.presetMid;
+        this.treble.element = this.presetTreble;
+        // Pitch 50 maps to 0. With the default 40, 40 / 4 - 12.5 = -2.5.
         this.normalValues[1] = this.pitch.element / 4.0F - 12.5F;
         // Levels below 5 become a 0..1 gain, higher levels grow linearly
         float midLevel = this.mid.element / 10.0F;
         // Example: mid 60 gives level 6.0, which maps to 2.0.
         this.normalValues[2] = midLevel < 5.0F ? midLevel / 5.0F : midLevel - 4.0F;
-        // This uses the literal 35 instead of treble.element, so it must match the value set above.
-        // Level 3.5 maps to 0.7.
-        float trebleLevel = 35 / 10.0F;
+        // Example: the default treble 35 gives level 3.5, which maps to 0.7.
+        float trebleLevel = this.treble.element / 10.0F;
         this.normalValues[5] = trebleLevel < 5.0F ? trebleLevel / 5.0F : trebleLevel - 4.0F;
         MusicEditorActivity activity = this.owner.activity;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        // These literals must stay in step with the values assigned at the top.
-        editor.putInt("boy_manly", 40);
-        editor.putInt("boy_pitch_loud", 60);
-        editor.putInt("boy_voice_tone", 35);
+        editor.putInt("boy_manly", this.pitch.element);
+        editor.putInt("boy_pitch_loud", this.mid.element);
+        editor.putInt("boy_voice_tone", this.treble.element);
         // apply writes to disk in the background, but the in-memory preferences hold the new
         // values at once.
         editor.apply();
@@ -82,12 +84,22 @@
      * The parameter order is the three boxes and the array first, then the adapter and the holder.
      */
     public BoyVoiceProPresetClickListener(Ref.IntRef pitch, Ref.IntRef mid, Ref.IntRef treble, float[] normalValues, EffectAdapter owner, EffectAdapter.EffectViewHolder holder) {
+        this(pitch, mid, treble, normalValues, owner, holder, DEFAULT_PITCH, DEFAULT_MID, DEFAULT_TREBLE);
+    }
+
+    /**
+     * Same as above, but applies the given pitch, mid and treble instead of the default preset.
+     */
+    public BoyVoiceProPresetClickListener(Ref.IntRef pitch, Ref.IntRef mid, Ref.IntRef treble, float[] normalValues, EffectAdapter owner, EffectAdapter.EffectViewHolder holder, int presetPitch, int presetMid, int presetTreble) {
         this.pitch = pitch;
         this.mid = mid;
         this.treble = treble;
         this.normalValues = normalValues;
         this.owner = owner;
         this.holder = holder;
+        this.presetPitch = presetPitch;
+        this.presetMid = presetMid;
+        this.presetTreble = presetTreble;
     }
 
     public final Ref.IntRef pitch;
@@ -96,4 +108,7 @@
     public final float[] normalValues;
     public final EffectAdapter owner;
     public final EffectAdapter.EffectViewHolder holder;
+    public final int presetPitch;
+    public final int presetMid;
+    public final int presetTreble;
 }
